When a policy fails to load, the policy screen goes blank. The loader disappears, no title or text arrives, and the loading state still claims that a load is running. A result without a policy ends the same way. The user cannot tell a failure from an empty document and can only leave the screen.

The view model should report a failed load as its own outcome, tell the screen when to show an error, and let the user ask for the policy again. The loader should be visible during every load, not only the first. Successful loads should behave as they do now.

A load has three possible endings here, and the view model describes only one of them properly. When a policy arrives, the title and content are filled and loadingState becomes LOADED. When the use case fails, onError hides the loader and logs the throwable, and that is all. When the result is null, onPolicyReceived hides the loader and skips everything else. In both of these cases loadingState keeps the LOADING value that onCreate gave it, although nothing is loading any more.

The cause is that the enum has no word for failure. INITIAL, LOADING and LOADED cover a load that has not started, one that is running and one that worked, so the error path has nothing truthful to set. The screen cannot work it out from the other properties either: a hidden loader together with LOADING is a contradiction, not a signal. So I add FAILED to LoadingState. I put it last, so the existing constants keep their positions. If a when over this enum exists elsewhere and has to be exhaustive, it will need a branch for the new value; that still has to be checked.

The screen works through data binding, and the loader is already driven by an Int visibility property. I follow that pattern with errorVisibility, which starts as GONE. The layout could instead compare loadingState with FAILED in an expression, but then the view model would steer the loader one way and the error view another. The binding class already listens to this view model by field id, so a new bindable property fits the existing channel. The layout still needs a view that uses it; until then the property has no visible effect.

Two properties that describe the same fact can drift apart, so I set them in one place. A small showState function derives errorVisibility from the state it is given and then assigns loadingState. Starting a load, succeeding and failing all go through it. This matters most if the stream behind the use case can deliver more than once: a null followed by a real policy must not leave the error view on top of the loaded text. With the derived value, reaching LOADED always hides the error.

I considered moving the loader into showState as well, since its visibility also follows from the state. I leave hideLoader where it is, because both callbacks run it before anything else, and on success the loader is hidden before the title and content are assigned. Folding it in would change the order in which property changes are announced on the path that already works, for no gain. For the same reason showState assigns loadingState last, so LOADED is still announced only after the text is in place.

For the second attempt I add retry, which a button in the error view can call. It acts only when the state is FAILED. During LOADING it returns at once, so a double tap starts one fetch: the first tap moves the state to LOADING and the second finds nothing to do. After LOADED it also does nothing, because reloading a policy that is already on screen is not what is asked for. Before starting again it clears the container, because a null result does not prove that the earlier stream has finished, and a late delivery from it should not mix with the new attempt. The container accepts new subscriptions after clear, so the same one serves.

Both onCreate and retry need the same start, so that moves into loadPolicy. It sets LOADING, makes the loader visible and subscribes. The loader line also closes a gap that exists without any retry: loaderVisibility begins as VISIBLE, the callbacks set it to GONE, and onCreate never sets it back. If onCreate runs a second time on the same instance, the state says LOADING while the loader stays hidden. Setting the state and the loader before subscribing is important, since a use case that answers synchronously would otherwise have its outcome overwritten.

Take a use case that fails with an IOException. Today the result is loadingState LOADING, loaderVisibility GONE and an empty title and content on a first load. Afterwards it is FAILED, GONE for the loader and VISIBLE for the error, and the throwable is still logged once. If retry then succeeds with a policy titled "Privacy", the state passes through LOADING with the loader VISIBLE and the error GONE, and ends as LOADED with that title. Today there is no way to get from the first half to the second without leaving the screen.

A null result gives the same FAILED outcome, but I do not log it, because there is no throwable to hand to the exception handler and inventing one would change what gets logged. I also leave the text fields alone on failure. On a first load they are still empty, and if an earlier load on the same instance succeeded, its text is still a valid policy to keep beside the error.

Tests should pin down the final values of loadingState, loaderVisibility and errorVisibility for a policy, a null and an error, with the error logged exactly once. Others should check that retry after a failure executes the use case a second time, that retry during LOADING or after LOADED does not, and that a second onCreate shows the loader again. The null case probably has to call for a mocked source, because RxJava 2 streams do not normally emit null.

@@ -1,8 +1,10 @@
 /*
  * Loads one policy for display through data binding. onCreate sets LOADING and subscribes to
  * GetPolicyUseCase for the given PolicyType. A non-null result fills the title and the
- * HTML-rendered content and sets LOADED. An error is logged instead. The loader is hidden in both
- * cases. onDestroy clears the subscription, so no callback runs after the lifecycle ends.
+ * HTML-rendered content and sets LOADED. An error or a null result sets FAILED and makes the error
+ * view visible, and retry then starts another load. Errors are also logged. The loader is visible
+ * during every load and hidden when a result or an error arrives. onDestroy clears the
+ * subscription, so no callback runs after the lifecycle ends.
  */
 package com.quadafen.playplex.settings.policy
 
@@ -44,13 +46,41 @@
         private set
 
     /**
+     * VISIBLE only while loadingState is FAILED. showState keeps the two in step.
+     */
+    @get:Bindable
+    var errorVisibility: Int by bindable(View.GONE)
+        private set
+
+    /**
      * clear() disposes the fetch but leaves the container usable, so a later onCreate can add a
      * new subscription.
      */
     private var disposable = CompositeDisposable()
 
     override fun onCreate() {
-        loadingState = LoadingState.LOADING
+        loadPolicy()
+    }
+
+    /**
+     * Loads the policy again after a failure. In any other state this does nothing, so a double
+     * tap cannot start a second fetch beside a running one.
+     */
+    fun retry() {
+        if (loadingState != LoadingState.FAILED) {
+            return
+        }
+        disposable.clear()
+        loadPolicy()
+    }
+
+    /**
+     * The state and the loader are set before subscribing, so a synchronous result is not
+     * overwritten.
+     */
+    private fun loadPolicy() {
+        showState(LoadingState.LOADING)
+        loaderVisibility = View.VISIBLE
         disposable += fetchPolicy()
     }
 
@@ -63,25 +93,36 @@
     }
 
     /**
-     * A null policy only hides the loader: loadingState stays LOADING and the title and content
-     * keep their empty defaults.
+     * A null policy counts as a failed load: there is nothing to display, so the title and content
+     * keep their values and the user can retry.
      */
     private fun onPolicyReceived(policy: Policy?) {
         hideLoader()
         if (policy != null) {
             policyTitle = policy.title
             policyContent = HtmlUtil.fromHtml(policy.content)
-            loadingState = LoadingState.LOADED
+            showState(LoadingState.LOADED)
+        } else {
+            showState(LoadingState.FAILED)
         }
     }
 
     /**
-     * Errors change neither loadingState nor the text fields, so the screen shows an empty policy
-     * with the loader gone.
+     * Errors leave the text fields alone, so text from an earlier successful load stays available
+     * beside the error view.
      */
     private fun onError(throwable: Throwable) {
         hideLoader()
+        showState(LoadingState.FAILED)
         exceptionHandler.logThrowable(throwable)
+    }
+
+    /**
+     * The only place that assigns loadingState, so the error view always matches it.
+     */
+    private fun showState(state: LoadingState) {
+        errorVisibility = if (state == LoadingState.FAILED) View.VISIBLE else View.GONE
+        loadingState = state
     }
 
     private fun hideLoader() {
@@ -91,6 +132,7 @@
     enum class LoadingState {
         INITIAL,
         LOADING,
-        LOADED
+        LOADED,
+        FAILED
     }
 }
